`FilterState` can only say whether everything is at its defaults, and a changed sorting alone already makes that answer false. Nothing tells which groups of filters the user has set, and a single group cannot be cleared while the others stay. A screen that wants to mark active filters, or offer to drop only the transfer or return-leg ones, would have to list the fields itself. Let the state report its active groups, never counting sorting, and return a copy with one group cleared. `isDefault`, the constructor and the existing names must keep working as they do.

The only question `FilterState` answers about itself today is `isDefault`, which compares the whole object with `FilterState()`. Its KDoc says that this covers the default sorting as well, so the property is false as soon as anything differs, including `sorting`. That suits a check for an untouched state, but it is too coarse for showing the user what narrows the results. It gives one Boolean for the whole state and mixes an ordering choice with real filters.

Two inputs show the gap. `FilterState(transfersCount = 2, agents = listOf("12", "40"))` has `isDefault` false, and so does a state in which only `sorting` differs from `SearchResultsSorting.BEST`. The first hides results and the second merely reorders them, yet the property cannot separate them. Clearing is equally blunt: `FiltersViewModel` resets by passing a fresh `FilterState()`, which holds neither the other filters nor the chosen sorting. To clear only the transfer filters, a caller has to write a `copy` that names each field of that group.

I want the grouping of fields to exist once, next to the fields. A `FilterStateSection` enum names the groups: transfers, the outbound leg, the return leg, baggage, fare rules, price, agents, carriers and city airports. The function `without(section)` returns a `copy` with the fields of that group set to null or to an empty list. `activeSections` then needs no field list of its own, because a section is active exactly when clearing it gives a state unequal to the present one. Data class equality does the comparison, just as it does in `isDefault`.

The obvious alternative is a separate condition per group, such as `transfersCount != null || nonstop != null` and so on, beside the clearing code. That would hold the same grouping twice, and a field added to one list but not the other would give a section that looks active and cannot be cleared, or the reverse. Deriving one from the other rules out that mismatch. The price is up to nine small copies per read of `activeSections`, which is negligible for something read when a screen is updated.

With the new members, the first example gives `activeSections` equal to `[TRANSFERS, AGENTS]`, in the enum's order. Calling `without(FilterStateSection.TRANSFERS)` on it sets `transfersCount` to null and keeps both agents, so only `AGENTS` remains active. The state that changes only `sorting` gives an empty list while `isDefault` is still false. I leave `isDefault` alone, because redefining it to ignore sorting would change its answer for whoever reads it now. The KDoc of `activeSections` spells out the difference.

Some values need a deliberate reading. A field counts as set whenever it differs from its default, so `nonstop = false` makes the transfers section active just as `true` does. Whether the filters sheet ever stores false when a box is unticked still has to be checked before a badge relies on this. I do not reinterpret such values here, since the state should not guess what the request mapping does with them.

The fields without a control in the sheet also need a home. `minLayover` goes with the transfers, `exchangeable` goes with `refundable`, and the city airports get a section of their own. They normally stay unset, so that last section will not show up as active, but leaving them out would let a filter survive the clearing of every section. The getters under other names follow by themselves: after `without(FilterStateSection.OUTBOUND_LEG)`, `destinationAirports` is empty because it reads `firstSegmentArrivalAirports`. The constructor is untouched, so calls with named arguments compile as before.

The remaining risk is a future field that nobody assigns to a section, so I state that duty in the header comment. A test should pin it as well: fill every field, clear all sections in turn, and expect `FilterState(sorting = ...)` with the sorting kept. Other useful cases are that an untouched state has no active sections, that a changed sorting alone adds none, and that clearing `RETURN_LEG` leaves the `firstSegment` fields as they were.

@@ -6,11 +6,18 @@
  * FilterMapping.kt's toFiltersRequest turns it into the results request's filters; the filters sheet,
  * the results screen and the filter analytics event read it by the other names below. exchangeable,
  * minLayover and the city airports have no control in the sheet and stay unset.
+ * Every field except sorting belongs to one FilterStateSection: a new field must also be reset in
+ * without(), or it is neither reported as active nor cleared.
  */
 package com.welvono.sdk.flights.ui.viewmodels
 
 import com.welvono.sdk.flights.utils.BaggageOptions
 import com.welvono.sdk.flights.utils.SearchResultsSorting
+
+/** The groups of filters that can be active, and be cleared, on their own; sorting is in none. */
+enum class FilterStateSection {
+    TRANSFERS, OUTBOUND_LEG, RETURN_LEG, BAGGAGE, FARE_RULES, PRICE, AGENTS, CARRIERS, CITY_AIRPORTS
+}
 
 data class FilterState(
     val sorting: SearchResultsSorting = SearchResultsSorting.BEST,
@@ -46,6 +53,10 @@
     /** True while nothing is filtered and the default sorting is kept. */
     val isDefault: Boolean get() = this == FilterState()
 
+    /** The sections with a field set; empty when only the sorting differs, unlike [isDefault]. */
+    val activeSections: List<FilterStateSection>
+        get() = FilterStateSection.values().filter { without(it) != this }
+
     // The names the filters sheet reads the airport selections by.
     val transferAirports: List<String> get() = transfersAirports
     val toDepartureAirports: List<String> get() = firstSegmentDepartureAirports
@@ -65,4 +76,39 @@
     val maxPrice: Double? get() = price
     val originAirports: List<String> get() = firstSegmentDepartureAirports
     val destinationAirports: List<String> get() = firstSegmentArrivalAirports
+
+    /** A copy with the fields of [section] back at their defaults; the others and sorting are kept. */
+    fun without(section: FilterStateSection): FilterState = when (section) {
+        FilterStateSection.TRANSFERS -> copy(
+            transfersCount = null,
+            nonstop = null,
+            transfersDuration = null,
+            transfersWithoutAirportChange = null,
+            withoutNightTransfers = null,
+            transfersAirports = emptyList(),
+            minLayover = null,
+        )
+        FilterStateSection.OUTBOUND_LEG -> copy(
+            firstSegmentDepartureAirports = emptyList(),
+            firstSegmentArrivalAirports = emptyList(),
+            firstSegmentDepartureTimes = null,
+            firstSegmentArrivalTimes = null,
+            firstSegmentTripDuration = null,
+        )
+        FilterStateSection.RETURN_LEG -> copy(
+            secondSegmentDepartureAirports = emptyList(),
+            secondSegmentArrivalAirports = emptyList(),
+            secondSegmentDepartureTimes = null,
+            secondSegmentArrivalTimes = null,
+            secondSegmentTripDuration = null,
+        )
+        FilterStateSection.BAGGAGE -> copy(baggage = null, baggageIncluded = null)
+        FilterStateSection.FARE_RULES -> copy(refundable = null, exchangeable = null)
+        FilterStateSection.PRICE -> copy(price = null)
+        FilterStateSection.AGENTS -> copy(agents = emptyList())
+        FilterStateSection.CARRIERS ->
+            copy(airlines = emptyList(), alliances = emptyList(), groupedCarriers = emptyList())
+        FilterStateSection.CITY_AIRPORTS ->
+            copy(originCityAirports = emptyList(), destinationCityAirports = emptyList())
+    }
 }
